The panel that opens after ten quick taps on the version entry cannot be put away by touch: tapping the black area around the card does nothing, so the menu stays covered. Tapping that area should close the panel and give the menu back, while taps on the card itself must not close it. Ten quick taps should then open a fresh panel as before. The spacing around the rows should also be the same on every Android version, with the first row keeping its wider gap at the top. Labels, row actions, dividers and sizes stay as they are.

The panel is built in one long run inside the version branch. Once the tenth tap sets `unlocked`, the code creates a full-size black `RelativeLayout`, stores it in `menuFragment.hiddenPanel`, puts a white card in its centre, fills the card with six rows, and finally adds the backdrop to the container. Nothing in that run gives the user a way back out.

The cause is the backdrop's click listener. It is a `NoOpClickListener`, and the comment beside it says why it is there: to make the backdrop clickable so that taps are consumed instead of reaching the menu. That blocks the menu correctly, but it also means a tap outside the card has no effect. The back key may be handled elsewhere, which still has to be checked, but tapping beside a card is the gesture most people try first.

So the backdrop needs a listener that still consumes the tap and also closes the panel. I keep it as a small anonymous `View.OnClickListener`, because it needs two things: the fragment and the exact backdrop it belongs to. Putting the behaviour into `NoOpClickListener` would be wrong, since its name promises the opposite and other screens probably rely on that.

Closing has two parts. The view must leave its parent, and `menuFragment.hiddenPanel` must stop pointing at a view that is no longer on screen. I set the field to null, which is probably also its state before the first unlock, so any code that reads it should already cope with that. Hiding the view with `GONE` is the other option, but every unlock creates a new backdrop, so hidden ones would pile up in the container.

Two edge cases shape the closing code. A second click could arrive after the first has already detached the view, so I take the parent from the backdrop and skip the removal when there is none. And the field might have been given a different panel in the meantime, so I only clear it when it still refers to the backdrop being closed.

The card matters more than it did. It is already clickable, and today a tap that slipped through it would only land on a listener that does nothing. With the new listener, the same slip would close the panel under the user's finger. `panel.setClickable(true)` therefore has to stay, and its comment should state the new reason. Taps in the margins between rows are then consumed by the card as well.

While reading the rows I find a second weakness. The six rows share one `RelativeLayout.LayoutParams`, yet their parent is a vertical `LinearLayout`. When a child arrives with parameters of the wrong type, `LinearLayout` converts them into its own kind. The conversion copies margins only from Android 7.0, and only for apps targeting that level or later; before that it keeps the width and height and drops the margins. The `CENTER_HORIZONTAL` rule means nothing to a `LinearLayout` in any version.

That also makes the present comment on the shared object misleading. It says each later `setMargins` call changes what the earlier rows hold, but every row is added to the card before the next `setMargins` call, and the conversion at that point gives it its own copy. Where margins survive, the first row does keep its doubled top margin. The real fault is that the spacing depends on the platform version. Whether the app still runs on the affected versions has to be checked against its minimum level, but the parameters are of the wrong type either way.

With a `screenWidth` of 1080, `margin` is 1080 * 2 / 100 = 21. Under the present lines on a recent Android version, the first row gets 42 px above it and 21 px on its other sides, and the remaining rows get 21 px all round. On a version before 7.0 the same lines leave all six rows with no margins at all. With `LinearLayout.LayoutParams` the figures are 42 and 21 everywhere, because no conversion takes place.

The card's own figures must not move. For 1080 px the width is 1080 - 180 = 900 and the corner radius is 27 * 3 = 81; for 720 px they are 600 and 54, with row margins of 14 and a first top margin of 28. I carry the integer arithmetic over exactly as it stands. The card itself keeps `RelativeLayout.LayoutParams`, which is right for it, because its parent really is a `RelativeLayout` and `CENTER_IN_PARENT` applies there.

Since every row repeats the same set-up, I would rather correct the parameters once than six times. A private helper creates a row, gives it its own parameters, gravity, colour and listener, adds it to the card and returns it. The top margin is a separate argument, so the first row's wider gap is explicit in the call and no longer the effect of one `setMargins` call among six. The text is still set in the branch, on the returned view, so each label stays where it is now.

Backdrop and card get helpers of their own, so the version branch reads as a short sequence: make the card, wrap it in the backdrop, add the rows, show the result. A loop over arrays of labels and listeners would be shorter still, but the first row differs in its top margin and the dividers do not follow every row, so a loop would need exceptions. The order of children in the card has to remain the same: no divider after the first row, one after each of rows two to five, none after the sixth. Each divider is still added after its row, because the helper adds the row before the branch reaches the divider.

Callers should notice nothing beyond the panel. `MenuFragment` builds its listener from itself and an action string, and other screens pass an object, a listener or context and a mode; none of that changes. The import of `NoOpClickListener` has no remaining use here and goes. The class description should mention that the panel closes, since it already describes how the panel opens.

A test should open the panel, click the backdrop, and expect that the container no longer holds it and that `hiddenPanel` is null. Clicking the backdrop a second time after that must not throw. It should also check that the card is clickable, that ten further taps build a different panel, and that at 1080 px the rows carry `LinearLayout.LayoutParams` with a top margin of 42 for the first and 21 for the others. Counting the card's children, ten in all with four of them dividers, would guard the order.

@@ -5,7 +5,7 @@
  * branch removes a file, then reloads the PDF list into the static PdfListFragment.pdfAdapter and
  * updates MainActivity's arrow icon and BitmapCache.dialogLayout. The menu branch maps a key
  * string to a code and either launches an intent or, on the tenth quick tap, builds a panel inside
- * the MenuFragment's container.
+ * the MenuFragment's container. A tap on the black area around the panel's card closes it again.
  */
 package app.ui.dialog;
 
@@ -37,7 +37,6 @@
 import details.EngagementDetailsScreen;
 import details.BirthdayDetailsForm;
 
-import e3.NoOpClickListener;
 import e3.TermsLinkClickListener;
 import e3.RatingLinkClickListener;
 import e3.PrivacyLinkClickListener;
@@ -332,111 +331,46 @@
                             tapCounter.handler.postDelayed(tapCounter.resetTask, 2000L);
                         }
                         if (unlocked) {
-                            // Sizes come from screenWidth by integer division. For 1080 px,
-                            // cornerUnit is 27, panelWidth is 1080 - 180 = 900, and the card's
-                            // corner radius below is 81.
-                            ViewGroup container = menuFragment.container;
-                            int screenWidth = menuFragment.screenWidth;
-                            int cornerUnit = screenWidth / 40;
-                            int panelWidth = screenWidth - screenWidth / 6;
-                            MainActivity activity = menuFragment.activity;
                             // Each unlock creates a new backdrop and replaces the hiddenPanel
                             // reference. The backdrop is added to the container only at the end,
                             // after every row is in place.
-                            menuFragment.hiddenPanel = new RelativeLayout(activity);
-                            menuFragment.hiddenPanel.setLayoutParams(new RelativeLayout.LayoutParams(
-                                    RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
-                            menuFragment.hiddenPanel.setBackgroundColor(Color.parseColor("#000000"));
-                            // Setting a click listener makes the black backdrop clickable, so taps
-                            // on it are consumed instead of reaching the menu beneath.
-                            menuFragment.hiddenPanel.setOnClickListener(new NoOpClickListener());
-
-                            LinearLayout panel = new LinearLayout(menuFragment.activity);
-                            RelativeLayout.LayoutParams panelParams = new RelativeLayout.LayoutParams(
-                                    panelWidth, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                            panelParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-                            panel.setLayoutParams(panelParams);
-                            // A clickable card keeps taps on it from falling through to the
-                            // backdrop's listener.
-                            panel.setClickable(true);
-                            panel.setOrientation(LinearLayout.VERTICAL);
-                            AppUtils.setRoundedBackground(panel, "FFFFFF", "FFFFFF", cornerUnit * 3);
-                            menuFragment.hiddenPanel.addView(panel);
+                            LinearLayout panel = createPanelCard(menuFragment);
+                            menuFragment.hiddenPanel = createBackdrop(menuFragment, panel);
 
                             // Row margins are 2% of the width; for example 1080 * 2 / 100 = 21 px.
+                            // The first row has twice that above it.
                             int margin = menuFragment.screenWidth * 2 / 100;
-                            TextView row1 = new TextView(menuFragment.activity);
-                            // This one params object is shared by all six rows, so each later
-                            // setMargins or addRule call changes the params that every earlier row
-                            // already holds.
-                            RelativeLayout.LayoutParams rowParams = new RelativeLayout.LayoutParams(
-                                    RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                            rowParams.setMargins(margin, margin * 2, margin, margin);
-                            row1.setLayoutParams(rowParams);
-                            rowParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                            row1.setGravity(Gravity.CENTER_HORIZONTAL);
+                            TextView row1 = addPanelRow(menuFragment, panel, margin * 2, margin,
+                                    new RatingLinkClickListener(menuFragment));
                             // Each label is decoded at runtime by PdfExporter.decode, and each row
                             // gets its own listener. Rows 2 to 5 are each followed by a divider
                             // sized from screenWidth.
                             row1.setText(PdfExporter.decode("fu4Rz801qF7AnuUkOyJrhwVI471uiGO1nnsdXK+DzQjueB5jFKsroAbmVb5Jh7vmAbxjk/lewMQIJSgYZTrLQzVgFSsVCLoZMx4dqad49CA1O6KwkTZnX1PUKjW7zXtB8tDAwQ4mbXEtscPQsrQ3gnc6BRwHbrILypR0ZFLQhUs="));
-                            row1.setTextColor(Color.BLACK);
-                            panel.addView(row1);
-                            row1.setOnClickListener(new RatingLinkClickListener(menuFragment));
-
-                            TextView row2 = new TextView(menuFragment.activity);
-                            rowParams.setMargins(margin, margin, margin, margin);
-                            row2.setLayoutParams(rowParams);
-                            rowParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                            row2.setGravity(Gravity.CENTER_HORIZONTAL);
+
+                            TextView row2 = addPanelRow(menuFragment, panel, margin, margin,
+                                    new MoreAppsLinkClickListener(menuFragment));
                             row2.setText(PdfExporter.decode("jc5ClPMBXLvK8WGcf0cqcM1DkgCed4Buinz71xJvs/5W7EpY4CXmiJ3ZO9KF++uqjzNoc0rOjce+1sKtgoZr/ktt0xXC+TNBDOOJqaWESlgIVaGvT7r9b9DiKMY0lMCc8g8YRU8fOEIFTdWLCeFOisQtGk9VmX6nV+BOuhVFhF4="));
-                            row2.setTextColor(Color.BLACK);
-                            panel.addView(row2);
-                            row2.setOnClickListener(new MoreAppsLinkClickListener(menuFragment));
                             panel.addView(menuFragment.createDivider(menuFragment.screenWidth));
 
-                            TextView row3 = new TextView(menuFragment.activity);
-                            rowParams.setMargins(margin, margin, margin, margin);
-                            row3.setLayoutParams(rowParams);
-                            rowParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                            row3.setGravity(Gravity.CENTER_HORIZONTAL);
+                            TextView row3 = addPanelRow(menuFragment, panel, margin, margin,
+                                    new FeedbackLinkClickListener(menuFragment));
                             row3.setText(PdfExporter.decode("Kriydj+Xg4NiYWpkfhZuZ1dvhEOQHpLob0vm/SwBcYq67Fj3QkN/e8AJkquUgpckpEnVZZ72msUWMWix1SNkqK0jUjklIhJKF5p9OmR7MruEczBiEst8caUvC+v9eTXDePKezD8xOJ4ZVR8bdmOKRdwItiQnH5jKukIa5m1vqlM="));
-                            row3.setTextColor(Color.BLACK);
-                            panel.addView(row3);
-                            row3.setOnClickListener(new FeedbackLinkClickListener(menuFragment));
                             panel.addView(menuFragment.createDivider(menuFragment.screenWidth));
 
-                            TextView row4 = new TextView(menuFragment.activity);
-                            rowParams.setMargins(margin, margin, margin, margin);
-                            row4.setLayoutParams(rowParams);
-                            rowParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                            row4.setGravity(Gravity.CENTER_HORIZONTAL);
+                            TextView row4 = addPanelRow(menuFragment, panel, margin, margin,
+                                    new PrivacyLinkClickListener(menuFragment));
                             row4.setText(PdfExporter.decode("jAbV6QzChngj/K/Kb+zlRF3p6SlJI4sTA4JXcBGbLBTUvOmbLVHZKMi9FHzX8rM80DV3U+EA2IBZXACA1fOARCaRr3zP4+ZxgdW/GWJURJJtW29hvzyjclo/+zpdhqxlCxx4wACjOzHLMEs/xdVzPT+Xas/B9MYfhPsgX+q//8c="));
-                            row4.setTextColor(Color.BLACK);
-                            panel.addView(row4);
-                            row4.setOnClickListener(new PrivacyLinkClickListener(menuFragment));
                             panel.addView(menuFragment.createDivider(menuFragment.screenWidth));
 
-                            TextView row5 = new TextView(menuFragment.activity);
-                            rowParams.setMargins(margin, margin, margin, margin);
-                            row5.setLayoutParams(rowParams);
-                            rowParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                            row5.setGravity(Gravity.CENTER_HORIZONTAL);
+                            TextView row5 = addPanelRow(menuFragment, panel, margin, margin,
+                                    new TermsLinkClickListener(menuFragment));
                             row5.setText(PdfExporter.decode("NnIUJEF7eePRIO9CQ3Uz3o4EuMEW79XNHf2jCp7bx6xl3xROeixgMrzcwCZpbaSyDA2VN8AQnAhgbZon6ypdH/EaV3l0Ly6y0dPNx6cELA1ihTwEwKKXb60lOs0DPFSVYBp0AjVkAQdUmbF9EDdUxx9eV84znhxZ9PAy+IDLZ5M="));
-                            row5.setTextColor(Color.BLACK);
-                            panel.addView(row5);
-                            row5.setOnClickListener(new TermsLinkClickListener(menuFragment));
                             panel.addView(menuFragment.createDivider(menuFragment.screenWidth));
 
-                            TextView row6 = new TextView(menuFragment.activity);
-                            rowParams.setMargins(margin, margin, margin, margin);
-                            row6.setLayoutParams(rowParams);
-                            rowParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                            row6.setGravity(Gravity.CENTER_HORIZONTAL);
+                            TextView row6 = addPanelRow(menuFragment, panel, margin, margin,
+                                    new PlaceholderClickListener());
                             row6.setText(PdfExporter.decode("ATEk/YnlrtrJLvzXo2kxCeNxx5hVGBk+n1nSaMmNcBq4hNGmaKMX+ZLMcGhxQqtrpjo477GGZCC7cbr9yGlMP6bD/0z3GywQvf/jleDhqLmvl9g8kpAtGYD8WU9LS39aBoVvWqjYP7PanIvFIZVLkcUTqqjhEoT6cy7Wdk7eHhs="));
-                            row6.setTextColor(Color.BLACK);
-                            panel.addView(row6);
-                            row6.setOnClickListener(new PlaceholderClickListener());
-                            container.addView(menuFragment.hiddenPanel);
+                            menuFragment.container.addView(menuFragment.hiddenPanel);
                         }
                         break;
                     }
@@ -458,4 +392,79 @@
         }
     }
 
+    /**
+     * Builds the empty white card that holds the rows of the hidden panel.
+     */
+    private static LinearLayout createPanelCard(MenuFragment menuFragment) {
+        // Sizes come from screenWidth by integer division. For 1080 px, cornerUnit is 27,
+        // panelWidth is 1080 - 180 = 900, and the corner radius below is 81.
+        int screenWidth = menuFragment.screenWidth;
+        int cornerUnit = screenWidth / 40;
+        int panelWidth = screenWidth - screenWidth / 6;
+        LinearLayout panel = new LinearLayout(menuFragment.activity);
+        RelativeLayout.LayoutParams panelParams = new RelativeLayout.LayoutParams(
+                panelWidth, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        panelParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        panel.setLayoutParams(panelParams);
+        // A clickable card keeps taps on it from falling through to the backdrop, whose listener
+        // would close the panel.
+        panel.setClickable(true);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        AppUtils.setRoundedBackground(panel, "FFFFFF", "FFFFFF", cornerUnit * 3);
+        return panel;
+    }
+
+    /**
+     * Wraps the card in a black backdrop that fills the container and closes the panel when tapped.
+     */
+    private static RelativeLayout createBackdrop(final MenuFragment menuFragment, View panel) {
+        final RelativeLayout backdrop = new RelativeLayout(menuFragment.activity);
+        backdrop.setLayoutParams(new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+        backdrop.setBackgroundColor(Color.parseColor("#000000"));
+        // The listener also makes the backdrop clickable, so taps on it never reach the menu
+        // beneath.
+        backdrop.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                closePanel(menuFragment, backdrop);
+            }
+        });
+        backdrop.addView(panel);
+        return backdrop;
+    }
+
+    /**
+     * Takes the backdrop off the screen and clears hiddenPanel if it still refers to it.
+     */
+    private static void closePanel(MenuFragment menuFragment, RelativeLayout backdrop) {
+        // The parent is null when an earlier tap has already removed the backdrop.
+        ViewGroup parent = (ViewGroup) backdrop.getParent();
+        if (parent != null) {
+            parent.removeView(backdrop);
+        }
+        if (menuFragment.hiddenPanel == backdrop) {
+            menuFragment.hiddenPanel = null;
+        }
+    }
+
+    /**
+     * Adds a row without text to the card and returns it, so that the caller can set its label.
+     */
+    private static TextView addPanelRow(MenuFragment menuFragment, LinearLayout panel,
+                                        int topMargin, int margin, View.OnClickListener listener) {
+        TextView row = new TextView(menuFragment.activity);
+        // The params match the card's type. LinearLayout converts any other type when the row is
+        // added, and older Android versions lose the margins in that conversion.
+        LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        rowParams.setMargins(margin, topMargin, margin, margin);
+        row.setLayoutParams(rowParams);
+        row.setGravity(Gravity.CENTER_HORIZONTAL);
+        row.setTextColor(Color.BLACK);
+        row.setOnClickListener(listener);
+        panel.addView(row);
+        return row;
+    }
+
 }
